PermissionHelper serves either an activity or a support fragment, but it keeps both as nullable properties and works out again, in several separate places, which one it was given. Each place uses a different null test, and one relies on a non-null assertion that only the constructors make safe. The choice between activity and fragment should be settled once, when the helper is built, so that the permission flow itself reads without null handling. Behaviour must stay the same for both kinds of caller: the same constructors, the same actions run, and requests from a fragment still going through that fragment.

The helper can be built from an activity or from a support fragment, and the primary constructor records that as two nullable properties. Exactly one of them is set, because each public constructor passes null for the other, but nothing in the types says so. Every piece of code that needs the activity or the fragment has to rediscover which case it is in.

That rediscovery happens three times, in three styles. The host getter uses an elvis operator and then asserts the fragment with a double bang. The when in run has a branch on fragment != null with an else for the activity. The private shouldShowRationale uses a safe call on the fragment with an elvis fallback to ActivityCompat. All three ask the same question, and a reader has to check each one to be sure they agree.

The rationale query is the most awkward. Its safe call returns a Boolean when the fragment exists, so the fallback only applies when there is no fragment at all. It is correct, but it looks as though the fragment might decline to answer and the activity be asked instead. The getter has a similar trap: its first double bang is about how the helper was constructed, while its second is about whether the fragment is attached, and the two look identical.

The cause is that the variation between the two callers is stored as data and interpreted later. I want to store it as behaviour. A small private interface, Host, can offer the three things the flow needs: the activity, a way to request permissions, and the rationale query. One implementation wraps an activity, the other a fragment, and the public constructors choose between them. From then on the helper holds one non-null host and never asks which kind it is.

A lighter option is to keep the two nullable properties and gather the null tests into a few private functions. That hides the branches without removing them, and the impossible states, both null or both set, would still be expressible. Passing three lambdas to the primary constructor would also work, but the constructor calls would become hard to read, and the activity would need to be a lambda as well. Splitting the class into two subclasses would change what callers construct, which is far more than this needs.

The activity must stay lazily resolved in the fragment case. The fragment that uses this class builds its helper in a property initialiser with PermissionHelper(this), at which point it is not attached and its activity is null. So the fragment implementation must expose the activity through a getter and not read it in its constructor. I put a comment there, since turning it into a plain stored value would look like a harmless tidy-up and would break construction.

A detached fragment keeps failing in the same way. Today the getter asserts fragment.activity when the activity is needed, and the new getter asserts the same expression at the same moment. I am not softening that, because what to do for a detached fragment is a separate question. The only assertion that disappears is the one on the fragment itself, which is now a non-null constructor parameter.

Take a fragment helper that checks one permission, the camera, not yet granted. At present run filters it into a one-element array, sees that the array is not empty, finds fragment != null true and calls fragment.requestPermissions with REQUEST_CODE. Under the new lines the array is the same, the when goes to its else, and the fragment implementation makes the same call with the same code. For an activity helper, both forms end in ActivityCompat.requestPermissions. That distinction matters: a request made on the fragment is delivered to the fragment's own callback, so sending it through the activity would be a real regression.

Now take the result of that request, denied with no rationale to show and a never-ask-again action set. Today shouldShowRationale asks the fragment, gets false, and the negation makes denied.any true, so onNeverAskAgain runs. Afterwards host.shouldShowRationale asks the same fragment and gets the same false, so the same action runs. If the rationale can still be shown, the value is true in both forms and the else branch runs onDenied. The order of the conditions in that when stays as it is, including the check that the action is set.

Several other lines have to follow. The permission check in run needs a context, so it takes host.activity. The settings screen needs the activity twice, once for the package name and once to start the intent, so I read it into a local first; for a fragment this means one lookup and one assertion in place of two. The old getter and the private rationale function then have no reason to exist and go.

For callers nothing should move. The activities and the fragment that use the helper construct it with a single argument, forward results to onRequestPermissionsResult and call startApplicationSettingsActivity, and all of those keep their signatures. The primary constructor changes its parameter, but it is private, and the new types are private to the class, so neither can be depended on from outside. Overload resolution stays unambiguous, since an activity or a fragment is not one of the private host types.

A test should pin the routing, as that is what a mistake here would break. With a fragment, a missing permission should produce a request on the fragment and none made directly on the activity, and a refusal should consult the fragment's rationale. With an activity, both should go to the activity. It is also worth building a helper from an unattached fragment and checking that construction alone does not throw, because that guards the lazy lookup.

@@ -20,19 +20,16 @@
  * Checks runtime permissions for an activity or a support fragment and runs the success, denied or
  * never-ask-again action. Results must be forwarded to onRequestPermissionsResult.
  */
-class PermissionHelper private constructor(private val activity: Activity?, private val fragment: Fragment?) {
+class PermissionHelper private constructor(private val host: Host) {
 
-    constructor(activity: Activity) : this(activity, null)
+    constructor(activity: Activity) : this(ActivityHost(activity))
 
-    constructor(fragment: Fragment) : this(null, fragment)
+    constructor(fragment: Fragment) : this(FragmentHost(fragment))
 
     private var permissions: Array<out String> = emptyArray()
     private var onSuccess: Runnable? = null
     private var onDenied: Runnable? = null
     private var onNeverAskAgain: Runnable? = null
-
-    private val host: Activity
-        get() = activity ?: fragment!!.activity!!
 
     fun check(vararg permissions: String): PermissionHelper {
         this.permissions = permissions
@@ -59,14 +56,13 @@
      */
     fun run() {
         val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(host, it) != PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(host.activity, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
         when {
             // With no permissions passed to check, the list is empty and onSuccess runs straight
             // away.
             missing.isEmpty() -> onSuccess?.run()
-            fragment != null -> fragment.requestPermissions(missing, REQUEST_CODE)
-            else -> ActivityCompat.requestPermissions(host, missing, REQUEST_CODE)
+            else -> host.requestPermissions(missing, REQUEST_CODE)
         }
     }
 
@@ -82,23 +78,56 @@
             permissions.isNotEmpty() && denied.isEmpty() -> onSuccess?.run()
             // Example: a camera permission denied with no rationale shown runs onNeverAskAgain.
             // When that action is not set, a permanent refusal falls through to onDenied.
-            denied.any { !shouldShowRationale(it) } && onNeverAskAgain != null -> onNeverAskAgain?.run()
+            denied.any { !host.shouldShowRationale(it) } && onNeverAskAgain != null -> onNeverAskAgain?.run()
             else -> onDenied?.run()
         }
     }
 
-    private fun shouldShowRationale(permission: String): Boolean =
-            fragment?.shouldShowRequestPermissionRationale(permission)
-                    ?: ActivityCompat.shouldShowRequestPermissionRationale(host, permission)
-
     fun startApplicationSettingsActivity() {
         // Opens this app's details page in the system settings, where a permission refused for
         // good can be granted by hand.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
-        host.startActivity(intent)
+        val activity = host.activity
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        activity.startActivity(intent)
     }
 
     companion object {
         private const val REQUEST_CODE = 0x7e1
     }
+
+    /**
+     * The component that asks for permissions. Requests and rationale queries go through the
+     * component itself; its activity serves everything else.
+     */
+    private interface Host {
+        val activity: Activity
+
+        fun requestPermissions(permissions: Array<String>, requestCode: Int)
+
+        fun shouldShowRationale(permission: String): Boolean
+    }
+
+    private class ActivityHost(override val activity: Activity) : Host {
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+
+        override fun shouldShowRationale(permission: String): Boolean =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private class FragmentHost(private val fragment: Fragment) : Host {
+
+        // Looked up on each use, since the helper may be built before the fragment is attached.
+        override val activity: Activity
+            get() = fragment.activity!!
+
+        override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+            fragment.requestPermissions(permissions, requestCode)
+        }
+
+        override fun shouldShowRationale(permission: String): Boolean =
+                fragment.shouldShowRequestPermissionRationale(permission)
+    }
 }
